The debug messages in the old-install migration are misleading. One says "Moving audio files" although the files are copied. The cleanup messages name a "cleanUpYourMess" step that does not exist and say "clobbering". None of them says which paths are involved. The messages should describe what actually happens and name the directories, so a failed upgrade can be traced from the log.

In the conversion path, cleanup logs "cleanUpYourMess: clobbering the cache" and then deletes cache/default and cache/enroll_media. It then logs "cleanUpYourMess: clobbering app_enrollments" and deletes the dir returned by context.getDir("enrollments", 0). No method by that name exists, and neither line tells a reader which directories are removed. In moveDefaultUserData, the audio branch logs "Moving audio files", but the call under it is FileUtils.copyDirectory. The comment right below says the audio is copied, not moved, because the cache copy still feeds the media zip. The default-image line, "Converting default image to JPEG and saving", does not say where the image comes from or where it goes either.

I only want to change message text and add path arguments through the logger's existing {} placeholders, in the same style as the "Converting {} image to JPEG" line. For the cleanup I pull the three File objects into locals so that the message and the delete refer to the same path. Each path is still computed once. context.getDir is still called once before the delete, but now ahead of its log message instead of after it, so only its order relative to that message changes. The delete calls, their targets and their order all stay the same.

No behaviour a caller can see changes. Exceptions, saved versions and event logging are untouched, and only the debug output differs. The new locals must not clash with enrollmentsRootDir, which is already in scope, so I name the old dir oldEnrollmentsDir. A test with a mocked Context can check that the same three paths are deleted as before. A log-capturing appender can check that the messages now contain those absolute paths.

As an example, take a cache dir C. Today the first cleanup message is the bare "cleanUpYourMess: clobbering the cache". With the new text it reads "Removing staged migration files C/default and C/enroll_media". When staged audio exists, the log shows "Copying audio files from C/default/audio to S/default/audio", where S is the secure dir, instead of "Moving audio files".

@@ -224,12 +224,16 @@
 
                     // Cleanup runs only after every write succeeded; a failure above leaves the
                     // staging and old enrollments dirs in place.
-                    logger1.debug("cleanUpYourMess: clobbering the cache");
-                    FileUtils.deleteQuietly(new File(context.getCacheDir(), "default"));
-                    FileUtils.deleteQuietly(new File(context.getCacheDir(), "enroll_media"));
-
-                    logger1.debug("cleanUpYourMess: clobbering app_enrollments");
-                    FileUtils.deleteQuietly(context.getDir("enrollments", 0));
+                    File stagedDefaultDir = new File(context.getCacheDir(), "default");
+                    File stagedMediaZip = new File(context.getCacheDir(), "enroll_media");
+                    logger1.debug("Removing staged migration files {} and {}",
+                            stagedDefaultDir.getAbsolutePath(), stagedMediaZip.getAbsolutePath());
+                    FileUtils.deleteQuietly(stagedDefaultDir);
+                    FileUtils.deleteQuietly(stagedMediaZip);
+
+                    File oldEnrollmentsDir = context.getDir("enrollments", 0);
+                    logger1.debug("Removing old enrollments dir {}", oldEnrollmentsDir.getAbsolutePath());
+                    FileUtils.deleteQuietly(oldEnrollmentsDir);
 
                     String appVersionName = currentVersion.versionName;
                     VersionUpgradeEvents.logUpgradeSuccess(eventLogger, appVersionName, lastVersion, timestamp);
@@ -375,14 +379,16 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
             if (defaultBmp.exists()) {
-                logger.debug("Converting default image to JPEG and saving");
+                logger.debug("Converting default image {} to JPEG at {}",
+                        defaultBmp.getAbsolutePath(), defaultJpg.getAbsolutePath());
                 com.veldenia.smma.util.FileUtils.compressImage(defaultBmp, defaultJpg, Bitmap.CompressFormat.JPEG, options);
             }
 
             File audioSource = new File(cacheDefault, "audio");
             File audioTarget = new File(secureDefault, "audio");
             if (audioSource.exists()) {
-                logger.debug("Moving audio files");
+                logger.debug("Copying audio files from {} to {}",
+                        audioSource.getAbsolutePath(), audioTarget.getAbsolutePath());
                 // Audio is copied from the staged cache, not moved, so the cache copy still feeds
                 // the media zip.
                 FileUtils.copyDirectory(audioSource, audioTarget);
